The morphing icon loses track of what it is showing. If the bounds change after animateIn, the lines snap back to the flat layout while the fill and line colours stay swapped, so the icon ends up half in one state and half in the other. Calling animateIn and animateOut quickly one after the other starts a second animation while the first is still writing the same properties. The icon should remember the last requested state, keep that layout across bounds changes, and let a new request take over from where the current frame is. Callers should also be able to ask which state the icon is in, through isExpanded().

The drawable has two visual states: flat lines and a chevron. Nothing in the class records which one it is in. animateIn and animateOut each build an AnimatorSet, start it and forget it. The only other code that sets the points is updatePoints, called from onBoundsChange, and it always writes the flat layout. Points 0 to 3 all get rect.bottom as their y.

So a bounds change after animateIn leaves the icon in a mixed state. The colour properties keep the swapped values: the fill now holds lineColor and the lines hold bgColor. The points, though, go back to flat. Take bounds (0, 0, 200, 200). The inset is 50 and the inner rectangle runs from 50 to 150, so after animateIn points 0 and 3 sit at y 100 (centerY) and points 1 and 2 at y 150. Now let the bounds become (0, 0, 400, 400). The inset becomes 100 and the rectangle runs from 100 to 300. updatePoints writes y 300 into all four y slots. The user sees flat lines drawn in the background colour on a fill in the line colour. That is neither state.

The second weakness is overlap. Both methods start a new set without touching the one that may still be running. With a 300 ms duration, calling animateOut 100 ms into animateIn leaves two sets driving the same point, colour and rotation properties on every frame. Whichever updates last in a frame wins, and the first set can still finish after the second and leave its own end values behind. The same thing happens with a bounds change during an animation. The set keeps moving the points toward targets taken from the old rectangle and overwrites whatever updatePoints just wrote.

I want the drawable to hold two pieces of state. The first is a boolean expanded that records the last requested state. The second is a reference to the AnimatorSet started by the last request. Both are private and only this class touches them.

updatePoints then lays out the points for the recorded state. Only the y of the outer points differs between the two layouts: points 0 and 3 sit at rect.centerY() in the chevron and at rect.bottom when flat. All x values and the inner points' y values are the same in both. A small helper, outerPointY(boolean), returns one or the other. updatePoints uses it with the field, and the animation code uses it with the requested state. The two then cannot drift apart. The comment above updatePoints gets a line saying so.

onBoundsChange must deal with a running set before it lays out the points. I use end() rather than cancel(). end() jumps every child animator to its end value, so the colours and rotation land exactly where the request wanted them. The point targets it also applies belong to the old rectangle, but updatePoints runs straight afterwards and replaces them with positions from the new rectangle. I guard the call with isStarted() and then drop the reference, so a later bounds change does not touch a finished set. The old comment says a bounds change discards an animateIn state. That is no longer true, so I replace it with one that describes the new order.

With the (0, 0, 200, 200) to (0, 0, 400, 400) example, the new code gives points 1 and 7 (the y of points 0 and 3) the value 200. Points 3 and 5 (the y of the inner points) get 300. The x values are 100, 200, 200 and 300. That is the chevron at the new size, with the swapped colours still matching it. If animateOut was the last request, all four y values are 300, the same as today.

I could have handled only the bounds case, for example by re-running animateIn with a zero duration from onBoundsChange. That would start a new animator from inside a layout callback, restart the rotation from 0, and still leave overlapping sets possible. Recording the state and laying out the points directly is simpler and runs synchronously.

The two animation methods are almost identical today. They differ only in the y targets of points 0 and 3 and in which colour goes to lineColorProperty and bgColorProperty. I merge them into one private method, morphTo(boolean expand, boolean animate). animateIn and animateOut keep their names and signatures and simply call it. Existing calls such as animateOut(animation) and animateIn(true) compile and behave as before, apart from the overlap handling. The stroke colour target is lineColor in both paths today, and it stays that way. The rotation animator keeps its explicit 0f to 1f range, the 300 ms duration and the shared interpolator. The comment about a zero duration moves into the merged method. animateOut today computes a key_height it never uses; that local goes away with the merge.

For a new request I use cancel() rather than end() on the previous set. The point and colour animators are given only a target value, so ObjectAnimator reads the start value through each property's getter when the new set starts. After cancel() the properties hold the values of the current frame. A reversal halfway through therefore carries on smoothly from where the icon is, instead of jumping to the old target first. The rotation still restarts from 0 because its start value is given explicitly, as it does today. The merged method records expand before building the set. It stores the set in the field before calling start(), so a bounds change that happens during a zero-duration run can still end it.

There are edge cases. If animateIn is called before any bounds are set, rect is all zeros and every point target is 0. The first real bounds change ends that set and, because expanded is now true, lays out the chevron at the real size. Today that first bounds change would flatten the icon. Calling animateOut while already flat cancels nothing harmful and animates to the positions the points already hold. cancel() and end() on a set that has already finished do no harm, and there are no listeners on these sets that could react to the cancellation.

I also add a public isExpanded() that returns the recorded state. A caller that toggles the icon then does not need to mirror that state in its own field, and it reflects the request right away even while the animation runs. No other existing name changes.

A test should check several things. After animateIn(false) and then a bounds change, pointY(0) and pointY(3) should equal the new rect.centerY(), and pointY(1) and pointY(2) should equal the new rect.bottom. After animateOut(false) and then a bounds change, all four y values should equal rect.bottom. Calling animateIn(true) followed at once by animateOut(true) should leave isExpanded() false, and once the animation settles the colours should be back to their constructor values. isExpanded() should also follow each request immediately.

@@ -54,6 +54,16 @@
   private int bgColor = Color.BLUE;
   private int lineColor = Color.WHITE;
   private int alpha = 255;
+  /**
+   * True from an animateIn request until the next animateOut request; bounds changes and new
+   * animations use it to choose between the chevron and the flat layout.
+   */
+  private boolean expanded;
+  /**
+   * The set started by the last animateIn or animateOut, kept so that a new request or a bounds
+   * change can stop it before it writes stale values.
+   */
+  private AnimatorSet runningAnimator;
 
   /**
    * A single target value given to ObjectAnimator makes it read the start value through get, so
@@ -203,20 +213,35 @@
     rect.top = bounds.top + strokeInset;
     rect.bottom = bounds.bottom - strokeInset;
 
-    // Any bounds change puts the points back in the flat layout, discarding an animateIn state.
+    // A running animation is finished first, since its point targets came from the old
+    // rectangle; its colors and rotation land on their end values.
+    if (runningAnimator != null && runningAnimator.isStarted()) {
+      runningAnimator.end();
+    }
+    runningAnimator = null;
+    // The points are then laid out for the new rectangle in the last requested state.
     updatePoints();
   }
 
   // positions = { 0->left/bottom, 1->centerX/bottom, 2->centerX/bottom, 3->right/bottom }
+  // When expanded, points 0 and 3 sit at centerY instead of bottom, forming the chevron.
   private void updatePoints() {
+    float outerY = outerPointY(expanded);
     points[0] = rect.left;
-    points[1] = rect.bottom;
+    points[1] = outerY;
     points[2] = rect.centerX();
     points[3] = rect.bottom;
     points[4] = rect.centerX();
     points[5] = rect.bottom;
     points[6] = rect.right;
-    points[7] = rect.bottom;
+    points[7] = outerY;
+  }
+
+  /**
+   * Y of points 0 and 3 for the given state; the other coordinates are the same in both layouts.
+   */
+  private float outerPointY(boolean expanded) {
+    return expanded ? rect.centerY() : rect.bottom;
   }
 
   private float pointX(int index) {
@@ -293,50 +318,54 @@
    * become the line color.
    */
   public void animateIn(boolean animate) {
+    morphTo(true, animate);
+  }
+
+  /**
+   * Returns all four points to the bottom edge and the fill, line and dash colors to their
+   * constructor values.
+   */
+  public void animateOut(boolean animate) {
+    morphTo(false, animate);
+  }
+
+  /**
+   * Stops any animation still running, records the requested state and animates the points and
+   * colors toward it. A cancelled set leaves its properties at the current frame, so the new set,
+   * which reads its start values through the getters, continues from there instead of jumping.
+   */
+  private void morphTo(boolean expand, boolean animate) {
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+    expanded = expand;
+    float outerY = outerPointY(expand);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(ObjectAnimator.ofFloat(this, point0XProperty, rect.left),
-        ObjectAnimator.ofFloat(this, point0YProperty, rect.centerY()),
+        ObjectAnimator.ofFloat(this, point0YProperty, outerY),
         ObjectAnimator.ofFloat(this, point1XProperty, rect.centerX()),
         ObjectAnimator.ofFloat(this, point1YProperty, rect.bottom),
         ObjectAnimator.ofFloat(this, point2XProperty, rect.centerX()),
         ObjectAnimator.ofFloat(this, point2YProperty, rect.bottom),
         ObjectAnimator.ofFloat(this, point3XProperty, rect.right),
-        ObjectAnimator.ofFloat(this, point3YProperty, rect.centerY()),
+        ObjectAnimator.ofFloat(this, point3YProperty, outerY),
         ObjectAnimator.ofFloat(this, rotationProperty, 0f, 1f),
         ObjectAnimator.ofObject(this, strokeColorProperty, evaluator, lineColor),
-        ObjectAnimator.ofObject(this, lineColorProperty, evaluator, bgColor),
-        ObjectAnimator.ofObject(this, bgColorProperty, evaluator, lineColor)
+        ObjectAnimator.ofObject(this, lineColorProperty, evaluator, expand ? bgColor : lineColor),
+        ObjectAnimator.ofObject(this, bgColorProperty, evaluator, expand ? lineColor : bgColor)
     );
     // A zero duration applies the end values with no visible transition.
     animatorSet.setDuration(animate ? 300 : 0);
     animatorSet.setInterpolator(interpolator);
+    runningAnimator = animatorSet;
     animatorSet.start();
   }
 
   /**
-   * Returns all four points to the bottom edge and the fill, line and dash colors to their
-   * constructor values.
-   */
-  public void animateOut(boolean animate) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    float key_height = rect.width()/15F;
-    animatorSet.playTogether(ObjectAnimator.ofFloat(this, point0XProperty, rect.left),
-        ObjectAnimator.ofFloat(this, point0YProperty, rect.bottom),
-        ObjectAnimator.ofFloat(this, point1XProperty, rect.centerX()),
-        ObjectAnimator.ofFloat(this, point1YProperty, rect.bottom),
-        ObjectAnimator.ofFloat(this, point2XProperty, rect.centerX()),
-        ObjectAnimator.ofFloat(this, point2YProperty, rect.bottom),
-        ObjectAnimator.ofFloat(this, point3XProperty, rect.right),
-        ObjectAnimator.ofFloat(this, point3YProperty, rect.bottom),
-        ObjectAnimator.ofFloat(this, rotationProperty, 0f, 1f),
-        ObjectAnimator.ofObject(this, strokeColorProperty, evaluator, lineColor),
-        ObjectAnimator.ofObject(this, lineColorProperty, evaluator, lineColor),
-        ObjectAnimator.ofObject(this, bgColorProperty, evaluator, bgColor)
-    );
-
-    animatorSet.setDuration(animate ? 300 : 0);
-    animatorSet.setInterpolator(interpolator);
-    animatorSet.start();
+   * Returns true if the last request was animateIn, even while its animation is still running.
+   */
+  public boolean isExpanded() {
+    return expanded;
   }
 
   @Override public void setAlpha(int alpha) {
